FixedPortal can only give one kind of reply: status 200 with the same text for every request. A test that uses it cannot show how the app handles an error status, a failure followed by a success, or two requests that need different replies. It also cannot check what the app actually sent. A test should be able to line up one-off replies, JSON or plain text, each with its own status, confirm that all of them were used, and inspect the requests received. Statuses that cannot carry a body should be refused. Existing tests must behave as they do today.

FixedPortal registers one handler on the root context, and that handler turns `body` into bytes and sends them with a hard-coded 200. The only control a test has is the `body` property, which `answer` sets from a JSONObject. Nothing in the handler looks at the incoming request either: the exchange `ex` is used for the response headers and the response body, and then it is finished.

This leaves two gaps for the model rules. The first is on the reply side, because a 500 or 503 cannot be produced at all, and a sequence can only be produced by changing `body` between two requests. That works when the test triggers each request itself. It turns into a race when one call in the app sends two requests in a row from a background thread. The second gap is on the request side: a rule can check what the app did with a reply, but not what it asked for.

I want a queue of one-off replies in front of the standing one. Each request takes the oldest queued reply, and when the queue is empty it gets `body` with 200, exactly as now. ModelApplyTest and UpdateCheckerTest both hold a FixedPortal and call `answer` with a JSONObject, so the standing reply has to keep its meaning. A test that never queues anything gets the same status and the same bytes as before.

The obvious alternative is a mutable status next to `body`. It would be shorter, but it solves only the error status and leaves the sequence problem where it is. Two separate volatile fields could also be read half-updated if a request arrived between the two writes. A queue entry that carries status and text together avoids this, because the handler takes both in a single `poll`. Another alternative is to choose a reply by path. I don't want to build that in, because it would tie this class to how OnboardApi addresses its actions, and that is not this handler's concern. Order alone is enough for the rules I have in mind.

Take a test that leaves `body` at its default `{}` and wants the first request to fail. Under the present lines, both the first and the second request receive status 200 and the two bytes `{}`, and there is no way to ask for anything else. With the new lines, the test queues the text `down` with status 503. The first request then receives 503 and the four bytes `down`. The second finds the queue empty and receives 200 with `{}`.

The second example is the request side. Suppose a client sends a POST to `/x?a=1` with the body `b=2`. Today the handler answers it and keeps no trace of it. Afterwards `requests` holds one entry whose `method` is `POST`, whose `target` is `/x?a=1` and whose `body` is `b=2`. I keep the headers as well, reachable through a lookup that ignores letter case, because the server may normalise header names and a test should not have to know how it spells them. The body is decoded as UTF-8, which suits form fields. File bytes inside an upload may come out altered, so the comment on `Request` says so.

The order inside the handler matters. The request has to be recorded before the response goes out, because otherwise a client could have its reply while the list is still one entry short, and a test that checks the list at that moment would fail now and then. Recording first means that any caller holding a reply can rely on its own request being in the list. Reading the request body before answering does not change the status or the reply bytes that a client gets.

Threads need the same care that `body` already gets from its volatile annotation. The test thread queues replies and reads the requests, while the server side takes replies and records requests. A ConcurrentLinkedQueue and the CopyOnWriteArrayList that this file already imports cover both directions without any locking of my own. `requests` returns a copy, so a test can take it once and compare several entries without a late request changing the list underneath it.

Some statuses cannot work with this handler, because it always writes a body. 204 and 304 must not carry one, and a 1xx status is not a final reply. Letting these through would probably surface as a confusing failure in the client, far away from the line that caused it. I therefore refuse them when the reply is queued, along with anything outside 200 to 599, and the message contains the rejected status. The refusal comes on the test thread, so the stack trace points at the test.

A queued reply that nobody asks for usually means the app skipped a request the test expected. I considered checking this in `after`, but a test that has already failed midway would then often report a second failure. Depending on the JUnit version, the second one could even hide the first. An explicit `checkQueueUsed` leaves the decision to the test, which calls it once its other checks have passed.

Replies are accepted both as a JSONObject and as plain text. The JSON form matches `answer`, and the text form is there because a failing server often returns a page that is not JSON at all, which is precisely the input that parsing code tends to mishandle. The standing reply remains at 200. A rule that needs an error for many requests has to queue that many replies, which is acceptable as long as the count is known. The comment above the handler and the class description both say that every request gets the same answer, so both have to be reworded.

Tests for this should pin down four things. Two queued replies come back in the order they were added, each with its own status, and the next request gets `body` with 200. A reply queued with 204 is refused with an IllegalArgumentException. `checkQueueUsed` throws while one reply is left and passes once that reply has been taken. Finally, a request with a query, a body and a header appears in `requests` with all three readable. I would also run the existing users of `answer` unchanged, since they are the proof that the standing reply has kept its behaviour.

@@ -4,7 +4,8 @@
  * property is pointed at whichever one runs. Portal parses the address and uploads folder from the
  * process's first output line and keeps the rest of its output for the OTP lookup. It can also
  * sign in and push a session through earlier steps with OnboardApi. awaitIdle and the token
- * helpers connect tests to the main looper and to the app's shared preferences.
+ * helpers connect tests to the main looper and to the app's shared preferences. The fixed-answer
+ * server can also give queued one-off answers first, and it keeps the requests it receives.
  */
 package com.alnenix.onboard
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -92,7 +94,11 @@
 fun storedToken(): String = ApplicationProvider.getApplicationContext<Application>()
     .getSharedPreferences("onboard", 0).getString("token", "")!!
 
-/** A portal that answers every request with [body], for the rules that read the portal's answers. */
+/**
+ * A portal for the rules that read the portal's answers. Every request gets [body] with status 200,
+ * unless answers are queued with [answerNext]; those go out first, one per request. What the app
+ * sent can be read from [requests].
+ */
 class FixedPortal : ExternalResource() {
     /**
      * Written by the test thread and read on the server's threads, hence volatile.
@@ -100,11 +106,43 @@
     @Volatile var body = "{}"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** One queued answer: the HTTP status and the text sent with it. */
+    private class Answer(val status: Int, val text: String)
+
+    /**
+     * One request as the server received it. [target] is the path with its query. [body] is the
+     * request body read as UTF-8, so the bytes of an uploaded file may come out altered.
+     */
+    class Request(
+        val method: String,
+        val target: String,
+        val body: String,
+        private val headers: Map<String, List<String>>,
+    ) {
+        /** The first value of the header [name], in any letter case, or null when it was not sent. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
+    // The test thread queues answers and reads requests while the server's threads take answers and
+    // add requests, hence the concurrent collections.
+    private val queued = ConcurrentLinkedQueue<Answer>()
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** The requests received so far, oldest first, as a copy that later requests do not change. */
+    val requests: List<Request> get() = received.toList()
+
     public override fun before() {
-        // The root context matches every path, so each request gets the same 200 answer.
+        // The root context matches every path, so each request takes the oldest queued answer
+        // whatever it asks for, or body with status 200 when none is queued.
         server.createContext("/") { ex ->
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            // Recorded before the answer goes out, so a caller that has its answer always finds its
+            // own request in the list.
+            val sent = String(ex.requestBody.readBytes())
+            received.add(Request(ex.requestMethod, ex.requestURI.toString(), sent, ex.requestHeaders.toMap()))
+            val next = queued.poll() ?: Answer(200, body)
+            val bytes = next.text.toByteArray()
+            ex.sendResponseHeaders(next.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -113,7 +151,29 @@
 
     public override fun after() = server.stop(0)
 
+    /** Sets the standing answer, given to every request that finds no queued one. */
     fun answer(json: JSONObject) { body = json.toString() }
+
+    /**
+     * Queues [json] as the answer to one request, ahead of the standing answer. Queued answers go
+     * out in the order they were added, each with its own [status].
+     */
+    fun answerNext(json: JSONObject, status: Int = 200) { answerNext(json.toString(), status) }
+
+    /** Queues [text] as it stands, for answers that are not JSON, such as an error page. */
+    fun answerNext(text: String, status: Int = 200) {
+        // The handler always writes a body, which 204 and 304 do not allow; 1xx is no final answer.
+        require(status in 200..599 && status != 204 && status != 304) { "no answer with a body can have status $status" }
+        queued.add(Answer(status, text))
+    }
+
+    /**
+     * Fails when a queued answer was never asked for. The test calls this itself after its other
+     * checks, so that an earlier failure is not followed by this one.
+     */
+    fun checkQueueUsed() {
+        check(queued.isEmpty()) { "queued answers never asked for: ${queued.size}" }
+    }
 }
 
 /** Runs the main looper until the model has no request, scan or fix under way. */
